The order-notice list only reacts to a plain tap on a row. Screens that show these notices have no way to react to a long press, for example to offer deleting a notice or marking it read, without rewriting the row binding. Long press should be available as an opt-in option that a screen can switch on at any time, even after rows are already bound. It should report the same position a tap reports. Screens that never use it, like the current order-notice screen, must keep exactly today's tap behaviour.

Today the bind method attaches a single OnClickListener to messageDingdanLayout. When the row is tapped, that listener reads holder.getAdapterPosition() and forwards the view and position to myCallback.myOnclicks, unless the callback is null or the position is RecyclerView.NO_POSITION. Nothing else is wired on the row. A long press does nothing the adapter can observe, and the only channel to the hosting screen is MyCallback, which is built around one click method.

The order-notice screen builds the adapter with the three-argument constructor, passing its context, its list and its MyCallback. That constructor and that callback must stay exactly as they are. So the new ability cannot go through a new constructor parameter that existing callers would have to supply. It also cannot go through a new method on MyCallback, which is shared elsewhere and would force every implementer to change. A small listener type owned by the adapter, plus a setter, fits better. Callers that never set it see no difference in their code, and a screen that wants long press sets it once.

I define the listener as a nested public interface with one method taking the view and the position and returning a boolean. The boolean follows the platform's own long-click contract. True means the press was consumed. False lets the view fall back to its normal handling, so a listener can decide per row whether it cares. I deliberately pass only the position and not the ProInfo. The tap path reports getAdapterPosition() as it is, and xAdapter may wrap the adapter. Looking the item up in list with that number is a choice I would rather leave to the caller. The caller already does the same for taps, so both gestures speak the same position language.

For the binding, I attach an OnLongClickListener on every bind rather than only when a listener exists. That listener reads the adapter's field at press time, not at bind time. A screen can therefore set or clear the listener after the list is already on screen, and rows bound earlier pick it up without a notify. It reads the position at press time too, for the same reason the tap handler gives: rows can move after binding. When the field is null or the position is NO_POSITION, it returns false.

Returning false in the unused case is what keeps today's behaviour. On Android, a long press that returns false does not mark the press as handled, so releasing the finger still performs the click. Nothing is set up to consume it either: the adapter has no context menu, and there is probably none on this layout. A user who holds a row on the order-notice screen still ends up in myOnclicks exactly as now. The only side effect of always attaching the listener is that the layout becomes long-clickable. That matters only for press feedback timing, and for a row that is already clickable it is harmless.

An example makes the cases concrete. Say a screen sets a listener that returns true and the user long-presses the third row, whose adapter position is 2. Today nothing reaches the screen, and on release myOnclicks receives position 2. With the option, onItemLongClick receives the layout view and 2, the press counts as handled, and no click follows. If the listener returns false for that row, onItemLongClick still receives 2, and on release myOnclicks also receives 2. With no listener set, only myOnclicks with 2 happens, identical to today.

I considered a second variant where, without a listener, the bind calls setOnLongClickListener(null) and setLongClickable(false). That would look tidier, but it forces the bind to run again before a newly set listener takes effect. It also resets a long-clickable flag the layout might set itself. Reading the field lazily avoids both problems and keeps a single code path.

The setter sits next to the constructor so the two ways of configuring the adapter are found together. It simply stores the reference and accepts null to switch the option off again. The field gets a comment in the same style as the myCallback one, stating that null means long presses are left unhandled. I also extend the file header and the class javadoc. Both currently say that only taps are reported, and they would otherwise undersell what the adapter offers.

No new import is needed. View.OnLongClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION is already used. The unread dot, the time formatting and the tap handling keep their current lines. The long-press wiring is appended after the existing click listener inside the same bind method.

A test should pin down three things. First, with no listener, a long press followed by release still reaches myOnclicks with the row's adapter position. Second, a listener returning true receives the same position and suppresses the click. Third, a listener set after the rows are bound is honoured on the next press without notifying the adapter. A fourth case worth checking is a long press on a row mid-removal, where NO_POSITION should reach neither the listener nor myOnclicks.

@@ -2,7 +2,9 @@
  * Lists order notices on top of xRecyclerView.xAdapter, which calls the x-prefixed hooks to count,
  * create and bind rows. Each bind copies one ProInfo's title, message, time and unread flag into
  * the row. A tap on the row's layout reports the row's current position through
- * MyCallback.myOnclicks.
+ * MyCallback.myOnclicks. A long press on the same layout is offered to an optional
+ * OnItemLongClickListener, which may be set or cleared at any time; without one the long press is
+ * left unhandled, so releasing still counts as a tap.
  */
 package com.valtavia.jmsxsj.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 订单通知列表: one row per notice with its title, text, time and an unread dot. A row tap is
- * passed to myCallback with its position.
+ * passed to myCallback with its position; a long press goes to the optional long-click listener
+ * with the same position.
  */
 public class XiaoXiAdapter extends xRecyclerView.xAdapter<XiaoXiAdapter.ViewHolder> {
     //上下文参数
@@ -44,6 +47,22 @@
     List<ProInfo> list;
 
     /**
+     * May be null, in which case long presses are left unhandled and the row keeps acting on taps
+     * only. Read at press time, so it can be changed after rows are bound.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row with the same position a tap would report.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
      * adapter is notified.
      */
@@ -51,6 +70,14 @@
         this.list = list;
         this.mContext = context;
         this.myCallback = myCallback;
+    }
+
+    /**
+     * Turns on long-press handling for the rows, or turns it off again when given null. Rows that
+     * are already bound use the new listener from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -96,6 +123,19 @@
                 }
             }
         });
+        holder.messageDingdanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener and position are both read at press time, like the tap above.
+                // Returning false when there is nothing to do keeps the release acting as a tap.
+                int pos = holder.getAdapterPosition();
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, pos);
+            }
+        });
     }
 
     /**
